A SheetRange built for a workbook before any cells are chosen has all four bounds at -1, yet it reports one row and one column. Callers cannot tell it from a real single cell, although a count of -1 is already the mark for an unknown size. Negative or reversed bounds likewise give meaningless counts. Such a range should report -1 for the affected direction, whether new or reattached to its record. Once usable bounds are set, the counts, also in the text form, should follow from them, even where a count was set to -1 by hand. Other known counts stay as they are.

The class already has a convention for a size nobody knows yet: the no-argument constructor sets rowCount and colCount to -1, and its comment says that this marks the size as unknown. The constructors that work from bounds ignore that convention. They compute max minus min plus one whatever the values are, and the comment on the workbook constructor even spells out the result: -1 - (-1) + 1 = 1.

So a range for which no cells have been chosen claims to be one cell. The formula is right for an inclusive span, but it is only meaningful when min is a real position and max is not before it. With -1 on both sides the two placeholders cancel out and the plus one survives. The same blind arithmetic gives -2 for rows 5 to 2, 0 for rows 0 to -1, and 11 for rows -1 to 9. None of these is a size, and only by accident would one of them equal the unknown mark.

This matters because the counts are used as plain numbers elsewhere. The array formula code reads getColCount into a local and falls back on getRowCount when a bound equals 1, so a false 1 passes for a genuine single row. That same code also hands out ranges made by the no-argument constructor, so -1 is already a value that consumers of a SheetRange can meet. I am extending an existing answer to a case that deserves it, not inventing a new one.

I put the rule in one small helper, countBetween, which returns the inclusive count when min is at least 0 and max is at least min, and the unknown mark otherwise. Both constructors that derive counts from bounds go through it. The reattaching constructor needs it as much as the main one: it reads the bounds array back from the store, and a record written with -1 bounds would otherwise come back claiming one row again. Rows and columns are judged separately, so a range with good columns and no rows keeps its column count.

Changing the constructors alone would introduce a new fault. The bound setters do not recompute the counts, as their comment says. A caller that builds a range with no cells and then sets rows 3 to 3 gets 1 from getRowCount today, which happens to be correct; with only the constructors changed it would get -1. For rows 2 to 5 it gets 1 today, which is wrong already. The unknown state therefore has to end once the bounds become usable.

I considered recomputing in every setter, but that would overwrite a count given through setRowCount or setColCount, and those setters exist so that a caller can state a count of its own. Instead the two getters resolve it: when the held count is unknown and there is a bounds array, they work the count out from the bounds as they stand. A known count is returned untouched, so a range built with rows 2 to 5 still says 4 after setMaxRow(7), exactly as now. The check for a bounds array is there because the no-argument constructor creates none, and its getters must go on returning -1.

Following one range through makes it concrete. Built from just a workbook, its bounds are -1, -1, -1, -1, and getRowCount returns 1 today; it will return -1. After setMinRow(2) the rows are 2 and -1, so the answer is still -1, where today it is still 1. After setMaxRow(5) it becomes 4, while today it stays at 1. A range constructed with rows 2 to 5 gives 4 before and after, and one constructed with rows 5 to 2 gives -1 in place of -2.

There is one side effect I accept knowingly. If a caller passes -1 to setRowCount on a range whose bounds are valid, getRowCount now answers from the bounds instead of echoing -1. That fits the meaning of the mark, since the size is not unknown when the bounds tell it. The text form appends the raw fields at present, so it would print -1 beside perfectly good bounds; it should go through the getters and agree with them.

The remaining risk is code that sizes an array or a loop from these counts without looking at them. A loop bounded by -1 probably just does nothing, but an array allocation would throw where a 1 used to slip through, so the places that read the counts of a freshly built range still have to be checked. I prefer that to a phantom cell, and nothing in the stored record changes, because the counts never leave the object.

A test should pin down the fresh range at -1 for both counts, the step from -1 to 4 as rows 2 and 5 are set, and reversed rows giving -1 while valid columns keep their count. It should also reattach to a record with -1 bounds, confirm that an explicit setRowCount(3) survives later bound changes, and check that a plain new SheetRange() still answers -1 without failing on its missing bounds.

@@ -39,6 +39,10 @@
 	 */
 	private int dataId;//记录绑定的数据在特定的管理器中的标识
 	private int sheetId;
+	/**
+	 * Marks a row or column count that is not known, because no usable bounds were given yet.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	private int rowCount;//区域的行数
 	private int colCount;//区域的列数
 
@@ -47,13 +51,13 @@
 	 */
 	public SheetRange() {
 		super();
-		rowCount = colCount = -1;
-	}
-
-	/**
-	 * Creates a new record with all bounds -1, so rowCount = -1 - (-1) + 1 = 1, and the active
-	 * sheet's id doubles as the sheet index; the loaded flag the main constructor sets true is
-	 * then cleared.
+		rowCount = colCount = UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Creates a new record with all bounds -1, so both counts are unknown until usable bounds are
+	 * set, and the active sheet's id doubles as the sheet index; the loaded flag the main
+	 * constructor sets true is then cleared.
 	 */
 	public SheetRange(IWorkbook bookView) {
 		this(	bookView,
@@ -80,8 +84,8 @@
 		this.sheetRef = bookView;
 		sheetId = sid;
 		this.bounds = (int[])sheetRef.getAttribute(sheetId, dataId, 0);
-		this.rowCount = getMaxRow()-getMinRow() + 1;
-		this.colCount = getMaxCol()-getMinCol() + 1;
+		this.rowCount = countBetween(getMinRow(), getMaxRow());
+		this.colCount = countBetween(getMinCol(), getMaxCol());
 	}
 
 	/**
@@ -98,8 +102,8 @@
 		this.bounds[1] = maxRow;//最大行范围
 		this.bounds[2] = minCol;//最小列范围
 		this.bounds[3] = maxCol;//最大列范围
-		this.rowCount = maxRow-minRow + 1;
-		this.colCount = maxCol-minCol + 1;
+		this.rowCount = countBetween(minRow, maxRow);
+		this.colCount = countBetween(minCol, maxCol);
 		obj[0] = bounds;
 		obj[1] = Boolean.valueOf(true);//加载数据
 		obj[2] = creatBySelf?Boolean.TRUE:Boolean.FALSE;
@@ -211,8 +215,8 @@
 	}
 
 	/**
-	 * Each bound setter changes the shared array and rewrites all of field 0; rowCount and
-	 * colCount are not recomputed.
+	 * Each bound setter changes the shared array and rewrites all of field 0; a known rowCount or
+	 * colCount is not recomputed, an unknown one is worked out from the bounds by its getter.
 	 */
 	public void setMinRow(int row)
 	{
@@ -317,18 +321,41 @@
 	}
 
 	/**
+	 * Number of rows or columns from min to max, both included, or UNKNOWN_COUNT when the pair
+	 * describes no span: 2 to 5 gives 4, while -1 to -1 and 5 to 2 give UNKNOWN_COUNT.
+	 */
+	private static int countBetween(int min, int max)
+	{
+		if (min < 0 || max < min)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return max - min + 1;
+	}
+
+	/**
 	 * 获取区域的行数
+	 * An unknown count is taken from the current bounds, and is -1 while they are not usable.
 	 */
 	public int getRowCount()
 	{
+		if (this.rowCount == UNKNOWN_COUNT && this.bounds != null)
+		{
+			return countBetween(getMinRow(), getMaxRow());
+		}
 		return this.rowCount;
 	}
 
 	/**
 	 * 获取区域的列数
+	 * An unknown count is resolved in the same way as in getRowCount.
 	 */
 	public int getColCount()
 	{
+		if (this.colCount == UNKNOWN_COUNT && this.bounds != null)
+		{
+			return countBetween(getMinCol(), getMaxCol());
+		}
 		return this.colCount;
 	}
 
@@ -473,8 +500,8 @@
 				";sheet name:").append(getSheetName()).append("\nminRow:")
 				.append(getMinRow()).append(";maxRow:").append(getMaxRow())
 				.append(";minCol:").append(getMinCol()).append(";maxCol:")
-				.append(getMaxCol()).append(";rowcount :").append(rowCount)
-				.append(";colCount").append(colCount);
+				.append(getMaxCol()).append(";rowcount :").append(getRowCount())
+				.append(";colCount").append(getColCount());
 		return info.toString();
 	}
 
